RecipeViewModelTest claims that writing switches off when the saved book stops matching what the model expects. The checks behind that claim are thin. After an outside change, only the favourite call and the import are tried, and the favourite case never compares file contents. A meal, a shopping entry, a saved draft or a deletion could still overwrite someone's book without any test noticing. Please cover all these ways of changing the book, both when the file is intact and when it was changed, replaced or deleted, and confirm that refusals leave every private file exactly as it was.

The promise at the top of this test class is that writing must switch off whenever the file on disk stops matching what the model expects. That promise protects the user's recipes: if something else has touched the book, the model must not put its own idea of the book on top. So I look at what the present checks would catch if the promise broke, and the answer is less than the header suggests.

In externallyChangedOrVanishedBookTurnsWritingOff, a space is appended to the book, favorite is called, and the test looks at the message, the error and the favourite flag in memory. It then repeats favorite and tries a backup export, looking only at messages. A fresh model is loaded afterwards and its first recipe is checked to be not a favourite. The bytes of the file are never compared.

Here is what that misses. Say the book holds text B and the test makes it B followed by one space. Suppose a faulty model sets the message and the error correctly but also writes its old library back, leaving plain B. Under the present lines the message starts with the expected words, the error is set, the flag is false, and the reloaded book has no favourite either, so the test passes although the outside change is gone. With a comparison of the files before and after the call, B plus a space differs from B and the test fails, which is what I want.

The second gap is breadth. The favourite call is the one used as the first write in that test, and the failing import covers one more route. Adding a meal, adding a shopping entry, filling the list from the menu, clearing it, deleting a recipe and saving a draft never meet a changed book. Probably they all go through one common path in the model, but that has to be checked rather than assumed, and a test is the right place to hold it. If one of them ever gets its own shortcut to disk, nothing here objects today.

I want one description of the private files that can be compared with a plain equals. The class already does this for archives: zip turns entries into a map from name to a list of bytes. The same shape works for app.filesDir, walking the tree and keying by relative path. It covers the book, the photos and the exports together, so a stray temporary file or a lost photo shows up as readily as a rewritten book. Reading everything on each comparison is wasteful in principle, but the files in these tests are small.

Next I need the ways of changing the book as a list, so that the same calls serve several tests. I give each one a name, because a failure in a loop that says only that two maps differ is tiresome to trace. A small class holding a name and a function with RecipeViewModel as receiver is enough. I prefer it to a list of pairs, since the constructor gives the lambda its exact type and there is no inference to worry about.

A list of refused calls is only convincing if the same calls do something when they are allowed. Clearing an empty shopping list and being refused look identical from outside. So one new test runs the list on a working model, requires each call to change the library, and requires the book on disk to decode to the new library. The order matters there: the meal comes before the shopping list is filled from the menu, and clearing comes after something is in it. I leave theme out of that list, because I do not know which value the starter book carries, so theme(1) might legitimately change nothing; it keeps its own check in the refusal helper.

The sharper test is the one where each call is the first to meet a disturbed book. Once a write is refused the model stays off, so running all calls on one model would exercise the detection only for the first of them. Each call therefore gets the saved bytes restored and a newly loaded model, and the book is disturbed only after loading. Before the loop I store a meal, a shopping entry and a photo on the last recipe, so that no call has an excuse to be a no-op and a refused deletion has a photo it could wrongly remove.

There are three disturbances worth separating. An appended space still parses, so it shows that the comparison is stricter than readability. The starter text put in place of the seeded book is a different and perfectly good book, as a restored copy would be. Deleting the file checks that no call recreates it. In the deletion case the map before the call has no entry for recipe-library.json, and it must have none afterwards, so the same equality covers that without a special branch.

For a model that is already off, I gather the checks into one helper. It keeps the two exact messages now asserted for favorite and for the backup export, asked for at once without settle as before, since a refusal should not be queued. Then it runs the whole list and compares the library and the files after each call. For the calls other than favorite and theme I do not pin message wording, because their texts may sensibly differ; what must hold is that nothing changes.

The unreadable book needs a little care, because there the library is empty and there is no recipe to favourite or delete. In that case the calls use a recipe that is not in the library. On a model that is off the refusal should come regardless of the recipe, so this is a fair question to put to it. The exact favourite message is asserted only when the library has a recipe. That test also gains a check that the recovery export adds its own file and touches nothing else, which is stronger than comparing the book alone, and I keep the existing comparison too.

The import test deserves the same treatment. It compares the set of photo names after a failed import, which tells me no photo was left behind but not that the book still ends in the appended space. Comparing the whole tree settles both, and the model should then be off like in the other cases. The missing photo test likewise asserts only one message now; it can also show that the book text is still what was encoded.

Not every refusal is a reason to switch off. A draft with a blank title and an export into a full folder are both turned down while the book is fine. For the draft I widen the byte comparison from the book to all private files. For the export, sixty names before and after do not prove that the sixty files are the same ones, so I compare them, and then I mark a favourite to show that writing still works.

I considered writing a separate test for every call and every disturbance, but that is over twenty near copies, and a new way of changing the book would need one in each group. With the list, it needs a single entry. The model itself is not touched by any of this. If one of the calls does turn out to write over a changed book, the name in the failure says which, and that would be a real fault to mend in the model and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * makes a second model on the same files to prove what was actually written. Every call that
  * touches disk is followed by settle, which runs the main looper until the model reports loaded
  * and not busy, because results arrive there. Writing must switch off whenever the file on disk
- * stops matching what the model expects, and several tests check that.
+ * stops matching what the model expects, and several tests check that: they go through the calls
+ * in writes and compare all private files byte by byte, because a refusal that still touches the
+ * disk would lose somebody's book.
  */
 package store.tastyplay.recipedesk
 
@@ -78,6 +80,74 @@
      * Maps each zip entry name to its bytes as a list, so whole archives compare with equals.
      */
     private fun zip(f: File) = ZipInputStream(f.inputStream()).use { z -> generateSequence { z.nextEntry }.associate { it.name to z.readBytes().toList() } }
+    /**
+     * Bytes of every private file by relative path, so "nothing was touched" is a single equals.
+     */
+    private fun disk() = app.filesDir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(app.filesDir).path to it.readBytes().toList() }
+    /**
+     * The message for a favourite or theme change once writing is off.
+     */
+    private val refusal = "Запись отключена; сохраните файл восстановления"
+    /**
+     * One way of changing the book, named so that a failed check says which call broke.
+     */
+    private class Write(val name: String, val call: RecipeViewModel.() -> Unit)
+    /**
+     * Run in this order on a working model, each call leaves the library different from before.
+     * With an empty library, a recipe that is not in it is used instead.
+     */
+    private val writes = listOf(
+        Write("favorite") { favorite(library.recipes.firstOrNull() ?: soup()) },
+        Write("addMeal") { addMeal(library.recipes.firstOrNull() ?: soup(), week, 0, 2) },
+        Write("addShopping") { addShopping(Ingredient("Сахар", "1", "кг")) },
+        Write("replaceShopping") { replaceShopping(week) },
+        Write("clearShop") { clearShop() },
+        Write("deleteRecipe") { deleteRecipe(library.recipes.lastOrNull() ?: soup()) },
+        Write("saveDraft") { saveNew(soup()) },
+    )
+    /**
+     * For a model that has already switched writing off: no call may change the library or a file.
+     */
+    private fun assertWritingOff(m: RecipeViewModel) {
+        val before = m.library; val kept = disk()
+        assertNotNull(m.error)
+        // Writes and backup exports are refused at once with a message and are not queued, so no
+        // settle is needed for the messages.
+        m.message = null; m.theme(1); assertEquals(refusal, m.message)
+        before.recipes.firstOrNull()?.let { m.message = null; m.favorite(it); assertEquals(refusal, m.message) }
+        m.message = null; m.export("backup"); assertEquals("Сначала сохраните файл восстановления", m.message)
+        m.settle()
+        assertEquals(before, m.library); assertEquals(kept, disk())
+        for (w in writes) {
+            w.call(m); m.settle()
+            assertEquals(w.name, before, m.library); assertEquals(w.name, kept, disk())
+        }
+        assertNotNull(m.error)
+    }
+    /**
+     * Lets every write in turn be the first to meet the disturbed book. Each gets a new model,
+     * because the first refusal switches writing off and would hide the calls after it.
+     */
+    private fun assertEachWriteRefusedAfter(disturb: () -> Unit) {
+        // A meal, a shopping entry and a photo on the last recipe give every call something to
+        // change or delete.
+        start().run {
+            withPhoto(library.recipes.last())
+            addMeal(library.recipes[0], week, 0, 2); settle()
+            addShopping(Ingredient("Соль", "5", "г")); settle()
+        }
+        val saved = book.readBytes()
+        for (w in writes) {
+            book.writeBytes(saved)
+            val m = reload(); val before = m.library
+            assertNull(w.name, m.error)
+            disturb()
+            val kept = disk()
+            w.call(m); m.settle()
+            assertNotNull(w.name, m.error)
+            assertEquals(w.name, before, m.library); assertEquals(w.name, kept, disk())
+        }
+    }
 
     @Test fun firstLoadWritesStarterBookAndReloadReadsSavedOne() {
         val m = start()
@@ -95,13 +165,13 @@
 
     @Test fun savedDraftSurvivesReloadAndInvalidDraftIsRefused() {
         val m = start()
-        val before = m.library; val bytes = book.readBytes()
+        val before = m.library; val kept = disk()
         // A blank title and an empty step list are each refused: a message is set, the draft is
-        // kept as typed, and neither the library nor any byte of the file changes.
+        // kept as typed, and neither the library nor any byte of any private file changes.
         for (bad in listOf(soup(title = "  "), soup(steps = emptyList()))) {
             m.saveNew(bad)
             assertNotNull(m.message); assertEquals(bad, m.draft)
-            assertEquals(before, m.library); assertArrayEquals(bytes, book.readBytes())
+            assertEquals(before, m.library); assertEquals(kept, disk())
         }
         val d = soup()
         m.saveNew(d)
@@ -109,6 +179,28 @@
         assertEquals(before.recipes + d, m.library.recipes)
         assertEquals(m.library, reload().library)
     }
+
+    @Test fun everyWriteReachesTheFileWhileWritingIsOn() {
+        val m = start()
+        // Without this, a call that never does anything would pass for a refused one elsewhere.
+        for (w in writes) {
+            val before = m.library
+            w.call(m); m.settle()
+            assertNull(w.name, m.error)
+            assertNotEquals(w.name, before, m.library)
+            assertEquals(w.name, m.library, RecipeCodec.decode(book.readText()))
+        }
+        assertEquals(m.library, reload().library)
+    }
+
+    @Test fun everyWriteIsRefusedWhenTheBookWasChanged() =
+        assertEachWriteRefusedAfter { book.appendText(" ") }
+
+    @Test fun everyWriteIsRefusedWhenTheBookWasReplacedByAnotherReadableOne() =
+        assertEachWriteRefusedAfter { book.writeText(app.assets.open("starter-book.json").reader().readText()) }
+
+    @Test fun noWriteRecreatesAVanishedBook() =
+        assertEachWriteRefusedAfter { assertTrue(book.delete()) }
 
     @Test fun shoppingSumsMealsOfTheWeekOnly() {
         val m = start()
@@ -163,8 +255,15 @@
         // Five outputs remain, so 55 extra files bring the folder to 60; the next export is
         // refused and adds no file.
         repeat(55) { File(exports, "x$it.bin").writeText("x") }
+        val kept = disk()
         m.message = null; m.export("shop-txt"); m.settle()
         assertTrue(m.message!!.startsWith("Сначала удалите")); assertEquals(60, exports.list()!!.size)
+        assertEquals(kept, disk())
+        // A full folder says nothing about the book, so writing stays on.
+        assertNull(m.error)
+        m.favorite(m.library.recipes[0]); m.settle()
+        assertTrue(m.library.recipes[0].favorite)
+        assertEquals(m.library, RecipeCodec.decode(book.readText()))
     }
 
     @Test fun backupImportsAsCopiesWithPhotosAndFailedImportLeavesNoPhotos() {
@@ -196,9 +295,13 @@
         // must fail: no photo is copied, recipes stay as they were, an error is set and the
         // preview is kept.
         book.appendText(" ")
+        val kept = disk()
         m.applyImport(); m.settle()
         assertEquals(setOf(photo, copied), photos.list()!!.toSet())
         assertEquals(rs, m.library.recipes); assertNotNull(m.error); assertNotNull(m.importPreview)
+        // The changed book keeps its trailing space, and the model writes nothing from here on.
+        assertEquals(kept, disk())
+        assertWritingOff(m)
     }
 
     @Test fun externallyChangedOrVanishedBookTurnsWritingOff() {
@@ -207,13 +310,13 @@
         // The file still parses but no longer matches what the model wrote, so the next write is
         // refused and writing stays off.
         book.appendText(" ")
+        val changed = disk()
         m.favorite(r); m.settle()
         assertTrue(m.message!!.startsWith("Библиотека изменилась")); assertNotNull(m.error)
         assertFalse(m.library.recipes[0].favorite)
-        // Once writing is off, writes and backup exports are refused at once with a message and
-        // are not queued, so no settle is needed.
-        m.favorite(r); assertEquals("Запись отключена; сохраните файл восстановления", m.message)
-        m.export("backup"); assertEquals("Сначала сохраните файл восстановления", m.message)
+        // The outside change itself must survive, not just the absence of the favourite.
+        assertEquals(changed, disk())
+        assertWritingOff(m)
         // A fresh model takes the changed file as its new baseline, and the refused favourite is
         // absent.
         val n = reload()
@@ -222,6 +325,9 @@
         n.favorite(r); n.settle()
         // A vanished book is reported and is not recreated.
         assertTrue(n.message!!.startsWith("Исходная библиотека исчезла")); assertNotNull(n.error); assertFalse(book.exists())
+        // Later calls do not bring it back either.
+        assertWritingOff(n)
+        assertFalse(book.exists())
     }
 
     @Test fun unreadableBookLoadsEmptyAndRecoveryKeepsOriginalBytes() {
@@ -232,7 +338,8 @@
         photos.mkdirs(); val p = "${uid()}.jpg"; File(photos, p).writeBytes(byteArrayOf(1, 2, 3))
         val m = start()
         assertNotNull(m.error); assertEquals(Library(), m.library)
-        m.theme(1); assertEquals("Запись отключена; сохраните файл восстановления", m.message)
+        assertWritingOff(m)
+        val kept = disk()
         // The recovery export is a zip with the book's original bytes under original-library.json
         // and each photo under photos/, even though the book itself could not be read.
         m.export("recovery"); m.settle()
@@ -240,6 +347,8 @@
         assertEquals("zip", out.extension)
         assertEquals(mapOf("original-library.json" to garbage.toList(), "photos/$p" to listOf<Byte>(1, 2, 3)), zip(out))
         assertArrayEquals(garbage, book.readBytes())
+        // The recovery file is the only thing the export adds or changes.
+        assertEquals(kept, disk() - out.relativeTo(app.filesDir).path)
     }
 
     @Test fun missingPhotoTurnsWritingOff() {
@@ -250,7 +359,10 @@
         val m = start()
         // The library loads as written, but the missing photo sets an error and turns writing off.
         assertNotNull(m.error); assertEquals(broken, m.library)
-        m.favorite(m.library.recipes[1]); assertEquals("Запись отключена; сохраните файл восстановления", m.message)
+        m.favorite(m.library.recipes[1]); assertEquals(refusal, m.message)
+        assertWritingOff(m)
+        // The reference to the missing photo stays in the book and is not tidied away.
+        assertEquals(RecipeCodec.encode(broken), book.readText())
     }
 
     @Test fun pickedPhotoIsScaledToJpegAndDroppedWithTheDraft() {
